A live-stream watcher cannot say how long the viewer waited for playback. The start mark is kept from the first watch, so after a restart the gap between the two marks covers everything since then, not the latest wait.

Callers should be able to read the wait in progress, the last finished wait, and the number and sum of finished waits, and be notified when a wait ends. Retrying a stream that is still waiting continues the same wait. Waits given up by stopping, switching stream or destroying the watcher must not count. The existing start and ready marks keep their meaning.

The base watcher keeps two marks. startWatch fills startTime only while it is still 0, and markReady stamps readyTime on every call. The comment in markReady says that readyTime minus startTime gives the time to ready. That holds for the first watch only, because startTime never moves again while readyTime does.

With numbers: a first startWatch at 1000 and a markReady at 1500 give 500 ms, which is right. If the same watcher starts again at 61000 and becomes ready at 61300, the subtraction gives 60300 ms, although the viewer waited 300. Nothing in the class holds the 61000, so a subclass cannot work out the right figure from these marks either.

The obvious shortcut is to let startTime move on each startWatch. I reject it, because the field's comment promises the mark of the first startWatch and subclasses can read it; some probably use it for the length of the whole session. The wait is a different quantity, so it gets its own mark and the two old ones keep their meaning. Only the comment in markReady needs correcting, to say that its subtraction is about the first watch.

The class already knows when a wait exists. startWatch sets stalled to true unless watcherState shows this same stream as PLAYING, and markReady sets it back to false. So a wait begins where stalled becomes true and ends in markReady. Tying the measurement to those two points avoids inventing a second notion of readiness, and when stalled comes out false there is no wait to time and any older one is dropped.

A retry needs some thought. If startWatch is called again for the same stream while the first wait is still running, the viewer has been waiting since the first call, so the mark must stay. With starts at 1000 and 3000 and ready at 3500, the answer should be 2500, not 500. If the second call is for another stream, the first wait was given up and the answer should be 500. I therefore remember which stream the wait belongs to and compare it with the same equality that the stalled line already uses.

Stopping is the other half. A stop followed by a start of the same stream must not join two waits across the pause. The base class has a watching flag that startWatch sets to true, and subclasses probably clear it in their own stop code; that still has to be checked in each of them. I read the flag before startWatch sets it, and continue an old wait only if the watcher was still watching. Where a subclass does not clear it, a pause on the same stream would be included in the wait, so that is the one thing to confirm when this goes in.

The same flag decides what a late markReady means. If playback becomes ready after watching has stopped, nobody was waiting for it, so the wait is dropped without being counted or announced. stalled and readyTime still change in that case exactly as they do today, since their assignments stay unconditional. Reading the running wait also returns 0 when the watcher is not watching, so a stopped watcher does not show an ever-growing number.

onDestroy today logs and calls stopWatchLive. I clear the running wait and the wait listener before that call, so that anything the stop sets off cannot announce a wait on a watcher that is going away. The finished figures stay readable afterwards, because a caller may well want to collect them at exactly that moment. A watcher that is started again after onDestroy would need its listener set again, which seems fair for a destroyed object.

For the result I keep a count, the last wait and the sum. An average follows from the sum and the count, and anything finer can be built by a caller from the notification, which passes each wait in milliseconds. A list of all waits would grow for as long as the watcher lives and serve nobody I can point to. The setters are private, since these numbers should only follow from startWatch and markReady.

In markReady the wait is closed with the very value stored in readyTime, and startWatch takes one clock reading for both startTime and the new mark. On a first watch without retries the reported wait therefore equals readyTime minus startTime exactly, with no stray millisecond from a second reading. Both come from elapsedRealtime, so a change of the wall clock has no effect.

Order matters when a wait ends. The running mark is cleared and the figures are updated before the listener is called, so a listener that reads the totals sees the wait it is being told about, and one that calls startWatch from inside the callback begins a clean new wait. A second markReady without a new startWatch moves readyTime as before but finds no running wait, so it neither counts nor notifies. I use 0 for no running wait, following the convention startTime already has.

Compatibility is simple. SimpleCdnWatcher extends this class with the same four constructor arguments, and the constructor does not change. No existing method changes its signature, and a watcher with no wait listener behaves as it does now apart from keeping the figures. The header comment speaks of two timing marks and describes onDestroy as only stopping, so it has to be brought into line.

A test should drive a small subclass with a controlled clock. It should pin the restart case, where waits of 500 and 300 give a count of 2, a last wait of 300 and a sum of 800, while startTime remains 1000. It should also cover the retry of the same stream giving 2500, the switch of stream giving 500, an already playing stream giving no wait, a repeated markReady leaving the count alone, and a markReady after onDestroy that notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Base for live-stream watchers. It holds the stream being watched, the playback flags, two timing
+ * Base for live-stream watchers. It holds the stream being watched, the playback flags, the timing
  * marks and the listeners a subclass reports through. startWatch records that watching began and
- * whether playback must still wait to become ready. markReady later clears that wait and stamps
- * readyTime. onDestroy stops watching through stopWatchLive.
+ * whether playback must still wait to become ready. markReady later clears that wait, stamps
+ * readyTime and reports how long the wait took. onDestroy drops an unfinished wait and stops
+ * watching through stopWatchLive.
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -54,6 +55,24 @@
     protected var startTime: Long = 0L   // 开始时间
     protected var readyTime: Long = 0L  // 初始化播放时间
 
+    /**
+     * Start of the wait now running; 0 means no wait is running.
+     */
+    private var waitStartTime: Long = 0L
+    private var waitingStream: StreamInfo? = null
+    private var waitEndListener: ((Long) -> Unit)? = null
+
+    /**
+     * Number of waits that ended in markReady, the last of them and their sum, in milliseconds.
+     * Waits that were given up are not included.
+     */
+    var waitCount = 0
+        private set
+    var lastWaitTime = 0L
+        private set
+    var totalWaitTime = 0L
+        private set
+
     protected var sizeChangeListener: OnVideoSizeChangeListener? = null          // 视频宽高变化监听器
         private set
     protected var watcherListener: WatcherListener? = null
@@ -76,6 +95,9 @@
 
     open fun onDestroy() {
         MLog.info(getTAG(), "onDestroy")
+        // Dropped first, so that nothing the stop sets off is reported as a finished wait.
+        clearWait()
+        waitEndListener = null
         stopWatchLive()
     }
 
@@ -95,11 +117,19 @@
         sizeChangeListener = mOnVideoSizeChangeListener
     }
 
+    /**
+     * The listener gets the length of each finished wait in milliseconds; passing null removes it.
+     */
+    fun setOnWaitEndListener(listener: ((Long) -> Unit)?) {
+        waitEndListener = listener
+    }
+
     open fun setOnWatchVideoFailCallback(callback: OnWatchVideoFailCallback?) {
         failCallback = callback
     }
 
     override fun startWatch(vg: ViewGroup, stream: StreamInfo, config: WatchCallback?) {
+        val wasWatching = watching
         watching = true
         // If watcherState already shows this same stream as PLAYING, stalled is false and there is
         // nothing to wait for. A different stream, or the same stream in any other state, gives
@@ -107,16 +137,56 @@
         stalled = watcherState.watchingStream != stream || watcherState.state != State.PLAYING
         // Only the first startWatch sets startTime, so a restart keeps the original mark.
         // elapsedRealtime counts from boot and ignores wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
         if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
+            startTime = now
+        }
+        if (!stalled) {
+            clearWait()
+        } else if (!wasWatching || waitStartTime == 0L || waitingStream != stream) {
+            // A retry of the stream still being waited for skips this and continues its wait.
+            waitStartTime = now
+            waitingStream = stream
         }
     }
 
     internal fun markReady(watchState: StateContainer) {
         stalled = false
-        // Both marks come from the same clock, so readyTime minus startTime gives the time to
-        // ready. For example, 1500 - 1000 = 500 ms.
+        // Both marks come from the same clock, so on the first watch readyTime minus startTime
+        // gives the time to ready. For example, 1500 - 1000 = 500 ms. After a restart startTime is
+        // too old for that; lastWaitTime holds the wait of the latest watch.
         readyTime = SystemClock.elapsedRealtime()
+        endWait(readyTime)
+    }
+
+    /**
+     * Milliseconds the running wait has taken so far; 0 when nothing is being waited for.
+     */
+    fun currentWaitTime(): Long {
+        if (!watching || waitStartTime == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - waitStartTime
+    }
+
+    private fun endWait(now: Long) {
+        val begin = waitStartTime
+        clearWait()
+        // Playback that gets ready after watching stopped ends no wait of the viewer.
+        if (begin == 0L || !watching) {
+            return
+        }
+        val waited = now - begin
+        waitCount++
+        lastWaitTime = waited
+        totalWaitTime += waited
+        // Called last, so the listener sees the new figures and may start watching again.
+        waitEndListener?.invoke(waited)
+    }
+
+    private fun clearWait() {
+        waitStartTime = 0L
+        waitingStream = null
     }
 
     open fun setWatcherListener(listener: WatcherListener?) {
